The adapter repeats itself. The context-only constructor copies the other constructor's setup while the field carries its own empty default, and binding a row looks up the same list entry twice. Construction and row lookup should each happen in one place, with identical behaviour.

Today the list field starts as a fresh empty ArrayList at its declaration. The context-only constructor then assigns mContext itself. The two-argument constructor assigns mContext and overwrites that default with the caller's list. So the start state is decided in two places. Anyone adding setup to one constructor has to remember the other. The field default is also wasted work whenever the two-argument form is used, which is the form the fragment uses with new ArrayList<>(). In onBindViewHolder, subjectBeanList.get(position) is called once for the title and again for the thumbnail URL. That duplicates the lookup getItemData already provides.

I will have the context-only constructor delegate with this(context, new ArrayList<>()) and drop the initializer from the field. Its javadoc has to change, because "Starts empty" is then only true of that constructor path. I keep the ArrayList import, since the delegation still uses it. In binding I fetch the bean once through getItemData(position) and read getTitle and getThumbs from it. The click path already hands positions to getItemData, so binding and clicks now resolve rows the same way. I could instead push the Glide call into a bind method on SubjectHolder. That would spread the change further without removing more duplication, so I leave the holder alone.

Behaviour stays the same. new SubjectPreparAdapter(ctx) still yields getItemCount() == 0, now from the delegated empty list instead of the field default. new SubjectPreparAdapter(ctx, list) still stores the caller's reference, and so does setData. If a caller passes null, the field is null either way, exactly as the two-argument constructor already allowed. An out-of-range position still throws from List.get, now inside getItemData.

Binding position 2 of a three-item list shows the same title and loads the same thumbnail as before, with one list access instead of two. A test should check that the context-only adapter reports zero items and that binding shows the title and loads the thumbnail of the bean at the given position.

@@ -25,14 +25,15 @@
 
 public class SubjectPreparAdapter extends RecyclerView.Adapter<SubjectPreparAdapter.SubjectHolder> {
     /**
-     * Starts empty, so getItemCount is 0 before data arrives; setData keeps the caller's list
-     * reference instead of copying it.
+     * Set only by the constructors and setData. The context-only constructor starts it empty, so
+     * getItemCount is 0 before data arrives; setData keeps the caller's list reference instead of
+     * copying it.
      */
-    private List<ZKHotVideosBean.DlistBean> subjectBeanList = new ArrayList<>();
+    private List<ZKHotVideosBean.DlistBean> subjectBeanList;
     private Context mContext;
 
     public SubjectPreparAdapter(Context context) {
-        mContext = context;
+        this(context, new ArrayList<>());
     }
 
     public SubjectPreparAdapter(Context context, List<ZKHotVideosBean.DlistBean> list) {
@@ -64,12 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubjectHolder holder, int position) {
-        holder.tvTitle.setText(subjectBeanList.get(position).getTitle());
+        ZKHotVideosBean.DlistBean bean = getItemData(position);
+        holder.tvTitle.setText(bean.getTitle());
         // Glide is bound to the application context, so the load is tied to the app's lifetime
         // rather than to a screen. The placeholder shows while loading, and the fallback shows
         // when the thumbnail URL is null.
         Glide.with(mContext.getApplicationContext())
-                .load(subjectBeanList.get(position).getThumbs())
+                .load(bean.getThumbs())
                 .placeholder(R.mipmap.image_nophoto)
                 .fallback(R.mipmap.image_nophoto)
                 .into(holder.icon);
